The order list endpoint can only be queried through two methods with seven positional String parameters each. A caller who needs one or two filters has to pass a row of nulls in the right order. Mixing up, say, order type and order status compiles without complaint and quietly sends the wrong query. The two methods also differ only in their first key.

We want a way to query the same endpoint by filter name, sending only the filters the caller sets. The wire format must not change: same path, same keys. The existing methods must keep working as they do now.

Today the order list path, held in ACCESS_TOKEN_PATH_LIST, is reached through two declarations, getOrderListByUser and getOrderListByJunior. Each takes seven String arguments, and each argument is bound by a @Query annotation with a literal key. Those keys are user_id or junior_id, then junior_type_enum, order_type, order_status, order_source, time_kind and param. Retrofit leaves out any @Query parameter whose value is null, so a caller drops a filter by passing null in its slot. The comment on getOrderListByJunior already says this.

That arrangement is fragile in two ways. First, all seven parameters have the same type, so the compiler can't tell orderType from orderStatus, or timeKind from param. A swapped argument goes out as a well-formed request with the wrong key. Second, a screen that filters by a single field still has to write out every positional slot. The only difference between the two methods is whether the first key is user_id or junior_id. So a caller who has both ids, or neither, has no clean option.

What I want is a third way into the same endpoint, where the caller names each filter and only the named ones are sent. Retrofit already offers this through @QueryMap, which lives in the same retrofit2.http package as the annotations the file imports. A Map<String, String> parameter annotated that way turns every entry into a query pair. java.util.Map is already imported for the POST bodies, so the only new import is QueryMap.

The weak point of a map is that keys become free-form strings at the call site, which just moves the typo risk from argument order to key spelling. So I will declare the accepted keys once, as String constants in the interface next to the path constants. Both positional methods will then use those constants in their @Query annotations. Constants in an interface are implicitly static and final, and they are initialised with literals, so they are compile-time constants and legal inside annotations. The keys sent on the wire stay character for character what they are now. The positional methods and the map method then provably agree on the names.

I considered two other routes. One is to add more positional overloads, for example one per common filter combination. That multiplies declarations and keeps the ordering hazard. The other is to merge the two existing methods into one with both ids. That breaks every current caller's signature, and it still leaves seven or eight same-typed positional strings. Keeping both methods exactly as they are and adding one map-based declaration leaves current callers untouched. It also gives new callers the named form.

Two edge cases matter, and they belong in the method's comment. First, a null value inside a @QueryMap is not skipped the way a null @Query argument is. Retrofit rejects it with an IllegalArgumentException, and so does a null map. As far as I know this surfaces when the request is built, so on execute, or through onFailure on enqueue, rather than when the Call is created. The comment will tell callers to leave an unused filter out of the map, not map it to null. Second, the map's values are URL-encoded by Retrofit, just as @Query values are by default, so a param value containing spaces or ampersands travels the same way under both forms.

Order of pairs follows the map's iteration order. The server presumably reads the parameters by name, so order should not matter. Still, a LinkedHashMap gives a reproducible URL, which helps in logs and in tests. I won't mention that in the declaration, because it is a caller's choice.

Here is a worked example. Take a screen that wants the orders of user 42 with status paid. Today it writes getOrderListByUser("42", null, null, "paid", null, null, null), and the request goes to /obtain/app/v4/order/list?user_id=42&order_status=paid. With the new form it puts ORDER_LIST_USER_ID to "42" and ORDER_LIST_ORDER_STATUS to "paid" into a LinkedHashMap and calls getOrderList with it. The request URL is the same. Now suppose the positional caller had put "paid" in the third slot by mistake. Today that sends order_type=paid without any warning. With the map, the key is chosen by name, so that slip can't happen.

A second example is a junior-scoped query by time kind only. Today that is getOrderListByJunior("7", null, null, null, null, "month", null), which produces ?junior_id=7&time_kind=month. The map with ORDER_LIST_JUNIOR_ID to "7" and ORDER_LIST_TIME_KIND to "month" produces the same pairs.

Other places need touching because their wording becomes false or incomplete. The Javadoc on ACCESS_TOKEN_PATH_LIST says both list queries below send their requests there, but there will be three. The header comment says GET methods put their arguments into query parameters. That is still true, but it should also say that the order list can take a named filter map whose keys are shared constants. The return type of the new method stays Call<JsonBean<GlobalVos>>, matching the other two, so response handling in callers is shared.

For tests, I would build the interface with a Retrofit instance pointed at a mock server. The first thing to pin down is that getOrderList with a LinkedHashMap of user_id and order_status produces exactly the query string the equivalent positional call produces. Then I would check that the positional methods still send the same literal keys as before the switch to constants, including junior_id for the junior variant. A test should also show that a map holding a null value fails with IllegalArgumentException instead of silently dropping the pair. Finally, an empty map should hit the bare list path with no query string.

Nothing outside the order list changes. The token, capital, redemption, bank info, cancel, detail and index tab declarations keep their paths, parameters and annotations. Their literal @Query keys are separate from the list filters, so I will leave them as they are.

@@ -4,7 +4,8 @@
  * the caller must execute or enqueue. The response body is a JsonBean wrapping the typed payload.
  * GET methods put their arguments into query parameters, and the two POST methods send a parameter
  * map as the request body. Path constants are shared so that several methods can target one
- * endpoint.
+ * endpoint. The order list can also be queried with a map of named filters, whose keys are the
+ * shared ORDER_LIST_* constants that the positional list queries use as well.
  */
 package app.order;
 
@@ -26,12 +27,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrderApi {
 
     /**
-     * Order list path, despite the constant's name; both list queries below send their requests
-     * here.
+     * Order list path, despite the constant's name; all three list queries below send their
+     * requests here.
      */
     String ACCESS_TOKEN_PATH_LIST = "/obtain/app/v4/order/list";
     String CANCEL_ORDER_PATH = "/obtain/app/order/cancel_by_advisor";
@@ -41,6 +43,20 @@
      */
     String ACCESS_TOKEN_PATH = "/big_bend/channel_advisor/get_access_token";
     String BANK_INFO_PATH = "/app/finance/getBankInfoByInvestor";
+
+    /**
+     * Query keys accepted by the order list endpoint. The positional list queries bind their
+     * arguments to these keys, and they are the keys a caller puts into the filter map of
+     * getOrderList.
+     */
+    String ORDER_LIST_USER_ID = "user_id";
+    String ORDER_LIST_JUNIOR_ID = "junior_id";
+    String ORDER_LIST_JUNIOR_TYPE = "junior_type_enum";
+    String ORDER_LIST_ORDER_TYPE = "order_type";
+    String ORDER_LIST_ORDER_STATUS = "order_status";
+    String ORDER_LIST_ORDER_SOURCE = "order_source";
+    String ORDER_LIST_TIME_KIND = "time_kind";
+    String ORDER_LIST_PARAM = "param";
 
 
     /**
@@ -53,13 +69,13 @@
      * 用户订单列表
      */
     @GET(ACCESS_TOKEN_PATH_LIST)
-    Call<JsonBean<GlobalVos>> getOrderListByUser(@Query("user_id") String userId,
-                                                 @Query("junior_type_enum") String typeEnum,
-                                                 @Query("order_type") String orderType,
-                                                 @Query("order_status") String orderStatus,
-                                                 @Query("order_source") String order_source,
-                                                 @Query("time_kind") String timeKind,
-                                                 @Query("param") String param);
+    Call<JsonBean<GlobalVos>> getOrderListByUser(@Query(ORDER_LIST_USER_ID) String userId,
+                                                 @Query(ORDER_LIST_JUNIOR_TYPE) String typeEnum,
+                                                 @Query(ORDER_LIST_ORDER_TYPE) String orderType,
+                                                 @Query(ORDER_LIST_ORDER_STATUS) String orderStatus,
+                                                 @Query(ORDER_LIST_ORDER_SOURCE) String order_source,
+                                                 @Query(ORDER_LIST_TIME_KIND) String timeKind,
+                                                 @Query(ORDER_LIST_PARAM) String param);
 
     /**
      * Same endpoint and filters as getOrderListByUser, but the first key is junior_id rather than
@@ -67,13 +83,23 @@
      * null.
      */
     @GET(ACCESS_TOKEN_PATH_LIST)
-    Call<JsonBean<GlobalVos>> getOrderListByJunior(@Query("junior_id") String juniorId,
-                                                   @Query("junior_type_enum") String typeEnum,
-                                                   @Query("order_type") String orderType,
-                                                   @Query("order_status") String orderStatus,
-                                                   @Query("order_source") String order_source,
-                                                   @Query("time_kind") String timeKind,
-                                                   @Query("param") String param);
+    Call<JsonBean<GlobalVos>> getOrderListByJunior(@Query(ORDER_LIST_JUNIOR_ID) String juniorId,
+                                                   @Query(ORDER_LIST_JUNIOR_TYPE) String typeEnum,
+                                                   @Query(ORDER_LIST_ORDER_TYPE) String orderType,
+                                                   @Query(ORDER_LIST_ORDER_STATUS) String orderStatus,
+                                                   @Query(ORDER_LIST_ORDER_SOURCE) String order_source,
+                                                   @Query(ORDER_LIST_TIME_KIND) String timeKind,
+                                                   @Query(ORDER_LIST_PARAM) String param);
+
+    /**
+     * Same endpoint as the two positional list queries, with the filters given by name. Keys are
+     * the ORDER_LIST_* constants above, and only the entries in the map are sent, in the map's
+     * iteration order. Unlike a @Query argument, a null value inside the map (or a null map) is
+     * rejected by Retrofit rather than left out, so drop an unused filter from the map instead of
+     * mapping it to null.
+     */
+    @GET(ACCESS_TOKEN_PATH_LIST)
+    Call<JsonBean<GlobalVos>> getOrderList(@QueryMap Map<String, String> filters);
 
 
     /*
